The chat list reads straight from the conversation's own message list. Whenever the conversation changes it, for example when older messages load or a message is deleted, the rows change before the list is told. Pull-to-refresh is also unreliable. It judges whether anything older arrived, and where to land afterwards, from numbers that do not describe what was on screen before loading. Older messages may never appear, or the list may jump to the wrong place. The list should show only what it was last given. Loading older history should keep the reader's place just below the newly loaded messages.

Today `init` casts `conversation.getMessages()` to an `ArrayList` and hands that same object to `ChatMessageAdapter`. `refreshNormal` does the same each time it runs: it fetches the conversation again and passes its message list to `adapter.setList` by reference. So the rows behind the list view are the conversation's live list. Anything that changes that list inside the conversation also changes the adapter, and no `notifyDataSetChanged` is called. That covers `loadMoreMsgFromDB`, `deleteMessage`, `insertChatMessage`, and probably the arrival of new messages through the chat library.

For a list view this is the classic mismatch. The adapter's count changes between layouts without a notification, and Android's list view reacts to that with an exception or with rows drawn from stale positions. `deleteMessage` shows the gap clearly. It deletes from the conversation at once, but the redraw comes only through `refreshUI`, after a 50 ms delay. For those 50 ms the adapter reports rows that have already changed under it.

The pull-to-refresh runnable has a second problem that comes from the same sharing. It calls `loadMoreMsgFromDB` on the conversation and fetches the conversation again. It then compares `conversation.getMessages().size()` with `adapter.getList().size()`. If the lookup hands back the same conversation object and the load grows its list in place, both sides of that comparison are the same list. The test `<=` is then always true, so the spinner stops and the older messages never show. I think that is probably what happens, since nothing in this class ever copies the list. Even if the lookup returns a fresh object, the comparison still depends on the adapter not sharing the list.

The third problem is `showingcount`. It is taken from `conversation.getMsgCount()`. The dialog's own `getMessagesCount` wraps that call and labels it the total message count, so it is probably the number of stored messages, not the number of rows on screen. The selection after loading is `adapter.getCount() - showingcount - 1`. The comment above it gives 40 - 20 - 1 = 19 as the example, with showingcount 20 and 40 items in the adapter after loading. With a stored total larger than what is loaded, the formula goes negative and the list lands at the top instead of just below the older block.

Here is a concrete case. Twenty messages are on screen, sixty are stored, and a pull loads twenty more. Under the present lines, if the list is shared, both sizes read 40 and nothing changes on screen. If it is not shared, the selection is 40 - 60 - 1 = -21. Under the new lines, showingcount is the adapter's 20 rows, read before loading. The copy taken afterwards has 40 entries, so the list is updated and the selection is 40 - 20 - 1 = 19, the last of the newly loaded older rows, which is what the comment promises. In a second case, fifteen messages are shown and nothing older exists. The copy has 15 entries, 15 <= 15 holds, and only `refreshComplete` runs, exactly as today.

The fix I want is for the adapter to own its rows. I add one small private helper that builds a new `ArrayList` and fills it from the conversation's messages. With no conversation it returns an empty list, which is what `init` already did for a null conversation. `init`, `refreshNormal` and the pull-to-refresh runnable all use it. This also removes the unchecked cast to `ArrayList`, which only worked as long as the library happened to return that type.

Once the adapter holds a copy, the conversation can change freely. The list view keeps seeing the same rows until one of the dialog's own refresh paths replaces the copy, and each of those paths calls `notifyDataSetChanged` after `setList`. That means `refreshNormal` and the runnable; `refreshListViewtoLast` and `refreshUI` both go through `refreshNormal`.

I considered calling `notifyDataSetChanged` more eagerly, for example right after `deleteMessage`, while keeping the shared list. That would only cover the paths inside this class. Changes the library makes to the conversation on its own would still reach the adapter unannounced, so copying is the only version that holds for every source of change. I also considered computing the selection from the difference between the two stored totals. But the rows on screen are what the user is looking at, and with a copy in the adapter that number is exactly `adapter.getList().size()`, read before loading.

In the runnable, the order matters. The count of rows shown has to be read before `loadMoreMsgFromDB` runs. The new copy is taken after the conversation is fetched again. The comparison then sets a number that cannot move against a fresh list, which is what the old comment already claimed it was doing.

The starting message id for the load still comes from the first message of the conversation, as before. The null and empty check at the top of the runnable stays as it is. If the fetch after loading returned no conversation, the helper yields an empty list and the spinner simply stops, instead of failing on `getMessages`.

`refreshListViewtoLast` scrolls with `setSelection(conversation.getMessages().size())`. After this change the rows on screen are the adapter's copy, so the scroll target should be `adapter.getCount()`, which `refreshNormal` has just refreshed. The two values normally agree. But the adapter's count is the one that matches the rows the list view actually has, and the comment there needs rewording to say so. The delay check at the top of that method still reads the conversation, and I leave it alone: it decides only whether the refresh is posted at 0 ms or 20 ms.

Several comments become false and need rewording. The note in `init` says the adapter is given the conversation's list object. The header of the class says the dialog loads the conversation's messages, and it should now say it loads a copy of them. The comment on `refreshNormal` and the one above the old `getMsgCount` line both need new text. The comment on `deleteMessage` should say the adapter keeps showing its copy until the delayed refresh. `showIsNotFriend` inserts into the conversation and then calls `refreshListViewtoLast`, so its notice still appears through the normal refresh.

Callers see no new names or signatures. `getConversation`, `getMessagesCount`, `setMessageListened` and the request codes are untouched. The adapter constructor still receives the conversation object itself, only with a copied list. One side effect is that the `List` import is no longer used by `refreshNormal`. I leave it in place, since an unused import is harmless.

A test should pin down three things. After a pull-to-refresh with more than twenty stored messages, the adapter's count grows by the number loaded, and the selection equals that number minus one. A pull with nothing older leaves the adapter's count unchanged. Deleting a message through the conversation does not change the adapter's count until `refreshUI` has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-to-one chat with a single friend. The constructor stores the friend's FriendData and
  * fetches that friend's conversation from SnsBase, and init then builds the views from the
- * "tcy_chat" layout and loads the conversation's messages into a ChatMessageAdapter on a
+ * "tcy_chat" layout and loads a copy of the conversation's messages into a ChatMessageAdapter on a
  * pull-to-refresh list. Text, voice, image and invite messages are all sent through SnsBase using
  * FriendId, and each send then calls refreshListViewtoLast, which fetches the conversation again,
  * resets the adapter's list and scrolls to the end. The input bar switches between the text field
@@ -184,11 +184,10 @@
 		
 		chatswipelayout = (PulltoRefreshView)findViewByName(mainView,"chatswipelayout");
 		
-		ArrayList<ChatMessage> messagelist;
-		// The cast requires getMessages to return an ArrayList. The adapter is given this list
-		// object.
-		if(conversation!=null)messagelist = (ArrayList<ChatMessage>) conversation.getMessages();
-		else messagelist = new ArrayList<ChatMessage>();
+		// The adapter gets its own copy of the messages, never the conversation's list, so the
+		// conversation can load or drop messages without the rows changing under the list view.
+		// With no conversation the copy is empty.
+		ArrayList<ChatMessage> messagelist = copyMessages(conversation);
 		adapter = new ChatMessageAdapter(messagelist, data, this, conversation);
 		chatswipelayout.setAdapter(adapter);
 		
@@ -660,20 +659,23 @@
 						if(conversation == null || conversation.getMessages().size()==0){
 							chatswipelayout.refreshComplete();
 						} else {
+							// The rows on screen before loading. The adapter holds its own copy,
+							// so this number does not move while the conversation loads.
 							// Example: if showingcount is 20 and the adapter has 40 items after
 							// loading, the selection becomes 40 - 20 - 1 = 19.
-							int showingcount = Long.valueOf(conversation.getMsgCount()).intValue();
+							int showingcount = adapter.getList().size();
 							// Loads up to 20 older messages, counted back from the oldest message
-							// loaded so far. The conversation is then fetched again so the new
-							// list can be read.
+							// loaded so far. The conversation is then fetched again and its
+							// messages are copied so the new list can be compared.
 							conversation.loadMoreMsgFromDB(conversation.getMessages().get(0).getMsgId(),20,false);
 							conversation = SnsBase.getInstance().getConversation(data.FriendId);
-							// When the fetched list has no more messages than the adapter, there
-							// was nothing older to show, and only the spinner is stopped.
-							if(conversation.getMessages().size()<=adapter.getList().size()){
+							ArrayList<ChatMessage> loaded = copyMessages(conversation);
+							// When the copy has no more messages than were showing, there was
+							// nothing older to show, and only the spinner is stopped.
+							if(loaded.size()<=showingcount){
 								chatswipelayout.refreshComplete();
 							} else {
-								adapter.setList((ArrayList<ChatMessage>) conversation.getMessages());
+								adapter.setList(loaded);
 								adapter.notifyDataSetChanged();
 								// The adapter is set again after its data changed so that the
 								// setSelection that follows lands on the new rows.
@@ -708,14 +710,26 @@
 
 	//刷新
 	private void refreshNormal(){ 	
-		// Fetches the conversation again each time, replaces the adapter's list and marks
-		// everything read. While the dialog is open, every refresh therefore clears the unread
-		// state.
+		// Fetches the conversation again each time, replaces the adapter's list with a fresh copy
+		// of its messages and marks everything read. While the dialog is open, every refresh
+		// therefore clears the unread state.
 		conversation = SnsBase.getInstance().getConversation(data.FriendId);
-		List<ChatMessage> messages = conversation.getMessages();
-        adapter.setList((ArrayList<ChatMessage>) messages);
+        adapter.setList(copyMessages(conversation));
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the conversation's current messages into a new list for the adapter. The adapter
+	 * never shares the conversation's own list, so changes the conversation makes reach the list
+	 * view only through a refresh that also notifies it. No conversation gives an empty list.
+	 */
+	private ArrayList<ChatMessage> copyMessages(BeldaRoConversation conv){
+		ArrayList<ChatMessage> copy = new ArrayList<ChatMessage>();
+		if(conv != null){
+			copy.addAll(conv.getMessages());
+		}
+		return copy;
 	}
 
 	/**
@@ -836,9 +850,9 @@
         handler.postDelayed(new Runnable () {
             @Override
             public void run() {
-                // Reads the conversation field that refreshNormal just replaced, so the scroll
-                // reaches any message added by that refresh.
-                chatswipelayout.setSelection(conversation.getMessages().size());
+                // Uses the adapter's rows, which refreshNormal has just replaced with a fresh
+                // copy, so the scroll reaches any message added by that refresh.
+                chatswipelayout.setSelection(adapter.getCount());
             }
         }, 20);
     }
@@ -904,7 +918,8 @@
   
 	//删除记录
 	public void deleteMessage(String messageid){
-		// The list is redrawn through refreshUI, after its 50 ms delay, without scrolling.
+		// The list is redrawn through refreshUI, after its 50 ms delay, without scrolling. Until
+		// then the adapter keeps showing its own copy, so its rows stay consistent.
 		conversation.deleteMessage(messageid);
 		refreshUI();
 	}
